An informant record first entered as police-brought and later changed to not police-brought still reports the earlier officer's details and ID, so it contradicts itself. Officer details and officer ID should read as absent (null) whenever the record is not marked police-brought, whatever order the values were filled in. Police-brought records must keep reporting exactly what was entered. Anyone relying on officer values without the mark will notice.

The police-brought flag and the two officer values describe one fact, but the class treats them as unrelated. setBroughtBypolice only assigns the flag, and getOfficerDetails and getOfficerId return their fields without looking at it. Once an officer has been entered, changing the answer to "no" leaves both values readable. The informant panel does set the flag to true and to false on the same kind of object and writes the officer ID separately, so a corrected answer is an ordinary way to reach this state.

Take a record where setBroughtBypolice(true) is followed by setOfficerId("PC-114") and then setBroughtBypolice(false). Today getOfficerId still returns "PC-114", although isBroughtBypolice says false. With the getter tied to the flag it returns null. If the flag stays true, the same call returns "PC-114" both before and after the change, and getOfficerDetails follows the same pattern with its own text.

The obvious alternative is to wipe both fields inside setBroughtBypolice when it receives false. I decide against that because it depends on call order: an officer ID set after the flag went to false would still show, and a wipe destroys what the user typed if the flag is flipped by mistake. Deciding at read time gives one rule for every order. A caller that sets the officer first and the flag second also works, because the setters keep storing the value and it becomes readable as soon as the flag is true. I return null rather than an empty string because an officer field nobody has set already reads as null, and the panel already compares getOfficerId with null.

There is a cost. The flag is a primitive boolean, so it is false until someone sets it, and code that fills in an officer without ever marking the record will now read null. The panel sets the flag to true as well as the officer ID, so it should be unaffected, but any other code that loads or saves these records still has to be checked for that habit. The stored fields also keep the old value, so anything that reads them directly instead of through the getters would probably still see it. I say in the comments on the setters that the value is kept, so that nobody takes the null for a lost assignment.

Tests should pin down both getters, since fixing one alone would leave the record half contradictory. The useful cases are flag true with values set, then flag false giving null for both; values set before the flag becomes true, which must be readable afterwards; and false followed by true again, which brings back the stored values until a setter replaces them.

@@ -70,10 +70,22 @@
 		this.isBroughtBypolice = isBroughtBypolice;
 	}
 
+	/**
+	 * Officer details only apply to a person brought in by the police, so this
+	 * reads as null while the police-brought flag is false, even if details
+	 * were entered earlier.
+	 */
 	public String getOfficerDetails() {
+		if (!isBroughtBypolice) {
+			return null;
+		}
 		return officerDetails;
 	}
 
+	/**
+	 * The value is stored whatever the flag says, so the flag and the details
+	 * can be set in either order.
+	 */
 	public void setOfficerDetails(String officerDetails) {
 		this.officerDetails = officerDetails;
 	}
@@ -158,10 +170,21 @@
 
 
 
+	/**
+	 * Follows the same rule as the officer details: null while the
+	 * police-brought flag is false.
+	 */
 	public String getOfficerId() {
+		if (!isBroughtBypolice) {
+			return null;
+		}
 		return officerId;
 	}
 
+	/**
+	 * The value is stored whatever the flag says, so the flag and the ID can
+	 * be set in either order.
+	 */
 	public void setOfficerId(String officerId) {
 		this.officerId = officerId;
 	}
